Tapping the clear button on an address row deletes that address at once, from the list and from the local database, with no way back. The button sits in the same row as the fields and next to the check icon, so a stray tap can lose an address the user typed in by hand. Before anything is deleted, the user should see which address is about to go and confirm it. Cancelling, whether by button or by dismissing the prompt, must leave the list and the stored rows untouched.

Right now `DeleteAddressClickListener.onClick` does all of its work in one step. It turns the stored adapter position into a list index with `size - position - 1` and looks up the `Address` there. It removes that entry from `addresses`, calls `addressDao.delete` and then `notifyDataSetChanged`. Nothing sits between the tap and the database delete, and the row's clear button is wired to this listener in `getView`. Any touch on that icon is final.

What I want is a confirmation step that names the address, so the user knows which row the tap hit. With the reversed order and row recycling, the index arithmetic is easy to get wrong in a reader's head, so showing the receiver's name and address is the clearest check. The platform `AlertDialog.Builder` fits here. It needs only the activity, which the listener already reaches through `adapter.fragment.getActivity()`, the same way the success toast does. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I add them at the end of the existing import list, which has no particular order.

The key design choice is what the confirm action holds. I could keep the adapter position in a dialog callback and redo `size - position - 1` when the user confirms. That repeats the mapping at a later moment, when the list may have changed. I resolve the `Address` object at tap time instead and pass that object to the confirm listener. The dialog text comes from the same object, so the entry named in the dialog is always the entry that gets deleted. Removing by object from `addresses` is also how the current code already removes, through `addresses.remove(address)`.

The confirm action becomes a new static nested class next to `DeleteAddressClickListener`. It implements `DialogInterface.OnClickListener` and holds the `MyAdapter` and the `Address`. This follows the file's pattern: every listener and handler here is a static nested class that reaches fragment state through an explicit reference, never an anonymous inner class. Its `onClick(DialogInterface, int)` runs exactly the three lines the delete listener runs today, in the same order: list removal, DAO delete, `notifyDataSetChanged`. The existing comment about removing before the refresh so `getCount` sees the new size moves with those lines and stays true.

The tap listener keeps its position mapping and lookup. Where it used to delete, it builds the dialog. The title is "删除地址". The message is `receive_name`, a newline, then `receive_address`. The positive button "删除" carries the new confirm listener, and the negative button "取消" gets a null listener. The literal Chinese text follows the existing "添加成功" toast. The file refers to layouts and drawables through `R` but has no string resources of its own, and I should not invent resource ids that may not exist.

Cancelling needs no code. A null negative listener just dismisses the dialog, and so do the back key and a tap outside, since the builder is cancelable by default. In each of these cases none of `addresses.remove`, `addressDao.delete` or `notifyDataSetChanged` runs, so the list, the database and the shared `position` scratch field are left as a fresh tap would leave them. `position` is still overwritten by the tap, as before. The field comment already says every click overwrites it before use, so that stays accurate.

An example with three stored addresses A0, A1 and A2, shown as A2, A1, A0: tapping clear on the top row (adapter position 0) today maps to index 3 - 0 - 1 = 2 and deletes A2 at once, leaving two rows. After the change, the same tap maps to index 2 as well and opens a dialog with A2's name and address. Confirming deletes A2 and leaves two rows. Cancelling leaves all three rows, and the database still holds three rows.

A second case is the last remaining address. Today one tap removes it, `getCount` returns 0 and the list draws empty. After the change the dialog appears first, and the outcome after confirming is the same as today. `tvMessage` is not swapped in at that point, because that toggle happens only in `onStart`. That is an existing behaviour and not part of this feature, so I leave it alone.

One thing I note but do not change: deleting the entry that `checkedAddress` points to leaves that field on a removed object until `getView` rebinds a checked row. This is the same with or without a confirmation, so it does not belong here.

One edge case comes from holding the object across the dialog. If the fragment went through `onStart` while the dialog was open, `addresses` would be a fresh list from `queryForAll`. `Address` probably does not override `equals`, so `remove` would find nothing. The DAO delete would still delete by id. I judge this unlikely, since the dialog sits on top of the fragment's own activity and does not stop it. It is still no worse than resolving the index late, which could delete the wrong row.

Some comments go stale with this behaviour. The file header says the fragment lets the user delete an address, and it should say the delete is confirmed in a dialog. The javadoc on `addresses` says a delete removes the entry from the list and the database, and it should say a confirmed delete. The javadoc on the tap listener's `onClick` says tapping position 0 deletes index 2, so it must now say the tap offers to delete that index. The `getCount` and `getView` comments stay correct.

A test should check that a click on the clear button alone does not change the size of `addresses` and does not call `addressDao.delete`. It should check that the dialog message contains the tapped row's `receive_name`, with the reversed mapping applied, so that position 0 of three names index 2. A positive click must remove exactly that object and call `delete` once with it, and the negative button or a cancel must leave both the list and the DAO untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the addresses stored in the local ORMLite table, in reverse of queryForAll order, and lets
- * the user delete one or mark one as checked. onStart reloads the list from the DAO each time and
+ * the user delete one after confirming it in a dialog, or mark one as checked. A delete dialog names
+ * the receiver and address of the tapped row, and cancelling it leaves the list and the table as
+ * they were. onStart reloads the list from the DAO each time and
  * shows either the ListView or the empty message. MyAdapter and its listeners share the fragment
  * fields position, currentAddress and checkedAddress, and each maps an adapter position to a list
  * index with size - position - 1. Checking a row writes both flags to the database, redraws the
@@ -32,6 +34,8 @@
 import butterknife.ButterKnife;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 @FLayout(layout = R.layout.address_manager)
 @FTitle(titleRes = -1)
@@ -40,8 +44,8 @@
 	ListView lvAddress;
 
 	/**
-	 * Loaded in onStart. getCount, getView and both listeners index into this list, and a delete
-	 * removes the entry from it as well as from the database.
+	 * Loaded in onStart. getCount, getView and both listeners index into this list, and a confirmed
+	 * delete removes the entry from it as well as from the database.
 	 */
 	List<Address> addresses;
 	MyAdapter adapter;
@@ -166,13 +170,38 @@
 			}
 
 			/**
-			 * Maps the stored position against the current size. With 3 items, tapping position 0
-			 * deletes index 2.
+			 * Maps the stored position against the current size and asks for confirmation before
+			 * anything is removed. With 3 items, tapping position 0 offers to delete index 2.
 			 */
 			public void onClick(View v) {
 				adapter.fragment.position = adapter.fragment.addresses.size() - position -1;
 
 				Address address = this.adapter.fragment.addresses.get(this.adapter.fragment.position);
+				// The entry is resolved now, so the dialog names the tapped row and the confirmation
+				// deletes exactly that entry. Cancelling or dismissing the dialog changes nothing.
+				new AlertDialog.Builder(this.adapter.fragment.getActivity())
+						.setTitle("删除地址")
+						.setMessage(address.receive_name + "\n" + address.receive_address)
+						.setPositiveButton("删除", new ConfirmDeleteClickListener(this.adapter, address))
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
+
+		/**
+		 * Runs only when the user confirms the delete dialog, and deletes the address that was
+		 * resolved when the clear button was tapped.
+		 */
+		static class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+			private MyAdapter adapter;
+			private Address address;
+
+			ConfirmDeleteClickListener(MyAdapter adapter, Address address) {
+				this.adapter = adapter;
+				this.address = address;
+			}
+
+			public void onClick(DialogInterface dialog, int which) {
 				// The entry is removed from the list and from the DAO before the refresh, so
 				// getCount sees the new size.
 				this.adapter.fragment.addresses.remove(address);
